The console tests repeat the same plumbing in almost every method. The recorder's package name and the "new app" texts are spelled out again and again. The main-looper idles are written in full each time, and dates N days back are computed inline. Rows are fetched by casting to RecyclerView and calling getChildAt wherever they are needed. The lifecycle test also opens the console by hand, and unlike every other path it never checks that the started intent targets the console. I want each of these written once, so the tests read as steps of behaviour, and so every test checks the intent it opens.

The test class opens the protection console in two different ways. Most tests go through console(). It clicks the first row of the start screen's mRecyclerView and hands the result to opened(). opened() takes the last started intent, asserts that its component class is the expected one, and builds that activity from the intent. The lifecycle test, notificationsThatComeAfterADayWithoutShowWhenTheConsoleIsBack, needs the ActivityController and not just the activity. So it repeats the side bar click in full and builds the controller straight from shadowOf(start).getNextStartedActivity(). That path never asserts what the intent targets. If the side bar's first row ever started something else, this test would build a console from the wrong intent, while every other test would fail cleanly on the class check.

I want the check and the build to be separable. The intent-taking half becomes its own helper, started(from, type). It removes the next started intent, asserts its class name and returns it. opened() then only builds from started(). A second helper returns the console's intent after the side bar click. console() builds from that intent, and the lifecycle test builds its controller from the same intent. Both ways of opening the console then run through one click and one class check. That check is stricter for the lifecycle test than it is today, which fits: a test file may sharpen checks but must not loosen them.

Another option is to change opened() to return the controller and call .get() everywhere else. That would make every caller less readable to serve one test. Splitting off the intent keeps opened() as it is for its callers. Its signature stays generic over the activity type, so opened(console, ActivityNotificationAll.class) and the others still type-check without casts.

The second kind of duplication is row access. The expression that casts findViewById(list) to RecyclerView and calls getChildAt(n) appears in console(), in text(), in the lifecycle test's click and in the report click of aPastReportShowsThatDaysNotifications. A row(activity, list, position) helper returning the child View covers all of them. text() then just reads a TextView out of row(). The comment about getChildAt counting only laid-out rows, and about the qualifiers in @Config, moves onto row(), since that is now where getChildAt is called. In text() I rename the parameter from row to position. A parameter named row would compile next to a method named row, because Java keeps the two namespaces apart, but it reads badly.

Third, the recorder's identity is written as a string literal five times across the file: info.packageName, the package: URI, and the expected texts in two tests. The first test already notes that the notification ends with a full stop while the event row shows the same words without one. That difference is easy to get wrong when the literal is retyped. I am adding a RECORDER constant and two small instance methods. newAppEvent() returns app.getString(R.string.new_app) + " " + RECORDER. newAppNotification() returns that plus ".". Both need the application for getString, so they cannot be static. The comment about the full stop moves onto the helpers.

To confirm the values do not shift, take the resolved new_app string as S. Today the event row is compared with S + " com.example.recorder" and the notification with S + " com.example.recorder.". After the change, newAppEvent() gives S, a space and "com.example.recorder", which is the same string. newAppNotification() appends ".", giving S + " com.example.recorder.", again identical. The URI becomes "package:" + RECORDER, which is "package:com.example.recorder", the same text Uri.parse receives now.

Fourth, the dates. aPastReportShowsThatDaysNotifications builds a date from ShadowSystem.currentTimeMillis() - DateUtils.DAY_IN_MILLIS. longPressesInAllReportsSelectReports builds one from currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS inside its loop. A static daysAgo(int days) covers both. For days = 1 it yields currentTimeMillis() minus one day, exactly the yesterday date of today's test. For days = 2 it yields two days back, as the loop does now. The multiplication is int times long, so it is done in long arithmetic and cannot overflow for small day counts.

Fifth, the looper. shadowOf(Looper.getMainLooper()).idle() appears in setUp, installRecorder and longPress. idleFor(Duration.ofMillis(...)) appears in the lifecycle test and in longPress. Two static helpers, idle() and idleFor(long millis), state the intent in one word. idleFor still passes Duration.ofMillis, so the long-press wait stays at ViewConfiguration.getLongPressTimeout() + 100 milliseconds and the lifecycle wait stays at 100. The surrounding comments, about the long-press callback firing before the finger lifts and about rows being bound only after the idle, stay true unchanged.

Edge cases. The helpers must not change ordering. In the lifecycle test, the controller is still built and set up before pause().stop(), and installRecorder() still runs while the console is stopped. restart().resume() still comes before the visibility checks, and the row text is still read only after the 100 ms idle. started() removes the intent from the shadow's queue exactly as getNextStartedActivity() did inline, so nothing sees a different queue. In the report test, the report row is clicked through row() and then opened(console, ActivityReportDisplay.class) takes that intent. The order of removal is the same as before.

The longPress helper keeps its down and up events with the same downTime, so the two still form one gesture. Only the two looper calls change spelling. In longPressesInAllReportsSelectReports, the two CheckBox assertions read through reports.getChildAt directly, and I leave them that way. reports is already a typed RecyclerView local, so routing it through row() would save nothing.

The imports stay valid. Date is still used in daysAgo and Duration in idleFor. ShadowSystem is used in daysAgo and installRecorder, DateUtils in daysAgo, and ActivityController is still the lifecycle test's type. Intent is now also the return type of started() and of the console-intent helper. View was already imported for the visibility constants and is now the return type of row(). No new import is needed.

The file's header comment says opened() rebuilds each started activity from the exact intent it was started with, so its extras carry over. That stays true, because opened() builds from started()'s return value, which is that same intent. The comment inside opened() about removing the last started intent and checking its target moves to started(), where that work now happens. opened() keeps a short note that it builds from the same intent.

What the tests pin down is unchanged, with one gain. The event row and the notification row still show the recorder texts with and without the full stop. The all-notifications screen lists the same notification. A console that was stopped refreshes on restart and resume. The yesterday report shows its notification both inline and in the all-notifications list. Two long presses check two reports. In addition, the lifecycle test now fails if the side bar's first row starts anything other than ActivityConsole, instead of quietly building a console from an unrelated intent.

@@ -60,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.class, qualifiers = "w360dp-h780dp")
 public class ActivityConsoleTest {
+    private static final String RECORDER = "com.example.recorder";
+
     private Application app;
     private StartActivity start;
 
@@ -72,7 +74,7 @@
         new TinyDB(app).putBoolean(Settings.SAVE_KEY_DDENABLED, true);
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs the work the start screen posted while it was being set up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -80,30 +82,67 @@
         Host.store = new StoreBillingService();
     }
 
+    /** Runs everything that is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Removes the intent that the given activity started last and checks its target class. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the activity that the given one started last, as the device does. */
     private static <T extends Activity> T opened(Activity from, Class<T> type) {
-        // Removes the last started intent and checks its target class before building that
-        // activity from the same intent.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        // Builds that activity from the same intent, so its extras carry over.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Taps the side bar's first row and returns the intent that starts the console. */
+    private Intent consoleIntent() {
+        row(start, R.id.mRecyclerView, 0).performClick();
+        return started(start, ActivityConsole.class);
     }
 
     private ActivityConsole console() {
-        ((RecyclerView) start.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
-        return opened(start, ActivityConsole.class);
-    }
-
-    private static String text(Activity activity, int list, int row, int id) {
+        return Robolectric.buildActivity(ActivityConsole.class, consoleIntent()).setup().get();
+    }
+
+    private static View row(Activity activity, int list, int position) {
         // getChildAt counts only the rows that are laid out, and how many rows fit depends on the
         // screen size set by the qualifiers in @Config.
-        return ((TextView) ((RecyclerView) activity.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
+        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+    }
+
+    private static String text(Activity activity, int list, int position, int id) {
+        return ((TextView) row(activity, list, position).findViewById(id)).getText().toString();
+    }
+
+    /** The words the event row shows for the recorder's install, without a full stop. */
+    private String newAppEvent() {
+        return app.getString(R.string.new_app) + " " + RECORDER;
+    }
+
+    /** The notification for the recorder's install: the event's words with a full stop. */
+    private String newAppNotification() {
+        return newAppEvent() + ".";
+    }
+
+    private static Date daysAgo(int days) {
+        return new Date(ShadowSystem.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS);
     }
 
     /** A new app that can record is installed, which the app announces. */
     private void installRecorder() {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.recorder";
+        info.packageName = RECORDER;
         // An install time of the current moment makes the package count as newly installed.
         info.firstInstallTime = ShadowSystem.currentTimeMillis();
         info.requestedPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
@@ -112,30 +151,26 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         // The app's receiver handles this broadcast. The idle that follows lets it record the
         // event and the notification.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.recorder")));
-        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RECORDER)));
+        idle();
     }
 
     @Test
     public void aNewAppIsShownWithItsNotificationAndAllNotificationsListsIt() {
         installRecorder();
         ActivityConsole console = console();
-        // The notification text ends with a full stop, while the event row shows the same words
-        // without one.
-        String notification = app.getString(R.string.new_app) + " com.example.recorder.";
-        assertEquals(app.getString(R.string.new_app) + " com.example.recorder", text(console, R.id.eventsRecyclerView, 0, R.id.mEvent));
-        assertEquals(notification, text(console, R.id.notificationRecyclerView, 0, R.id.mContent));
+        assertEquals(newAppEvent(), text(console, R.id.eventsRecyclerView, 0, R.id.mEvent));
+        assertEquals(newAppNotification(), text(console, R.id.notificationRecyclerView, 0, R.id.mContent));
 
         console.findViewById(R.id.notificationsAll).performClick();
-        assertEquals(notification, text(opened(console, ActivityNotificationAll.class), R.id.mRecyclerView, 0, R.id.mContent));
+        assertEquals(newAppNotification(), text(opened(console, ActivityNotificationAll.class), R.id.mRecyclerView, 0, R.id.mContent));
     }
 
     @Test
     public void notificationsThatComeAfterADayWithoutShowWhenTheConsoleIsBack() {
-        ((RecyclerView) start.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
         // A controller is kept, unlike in console(), so the test can drive the console's
         // lifecycle.
-        ActivityController<ActivityConsole> controller = Robolectric.buildActivity(ActivityConsole.class, shadowOf(start).getNextStartedActivity()).setup();
+        ActivityController<ActivityConsole> controller = Robolectric.buildActivity(ActivityConsole.class, consoleIntent()).setup();
         ActivityConsole console = controller.get();
         // With no notifications yet, the notification list is hidden.
         assertEquals(View.GONE, console.findViewById(R.id.notificationRecyclerView).getVisibility());
@@ -149,15 +184,15 @@
         assertEquals(View.GONE, console.findViewById(R.id.notificationText).getVisibility());
         assertEquals(View.VISIBLE, console.findViewById(R.id.notificationsAll).getVisibility());
         // The list's rows are bound only after this idle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(app.getString(R.string.new_app) + " com.example.recorder.", text(console, R.id.notificationRecyclerView, 0, R.id.mContent));
+        idleFor(100);
+        assertEquals(newAppNotification(), text(console, R.id.notificationRecyclerView, 0, R.id.mContent));
     }
 
     @Test
     public void aPastReportShowsThatDaysNotifications() {
         // A statistic dated one day back, holding one notification, is stored before the console
         // opens.
-        Statistics.Statistic yesterday = new Statistics.Statistic(new Date(ShadowSystem.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
+        Statistics.Statistic yesterday = new Statistics.Statistic(daysAgo(1));
         yesterday.notifications.add(new Statistics.Notification("Deep Detective", "Spies found"));
         Statistics.update(app, yesterday);
 
@@ -165,7 +200,7 @@
         // The first report row is titled with the "yesterday" string for a statistic dated one day
         // back.
         assertEquals(app.getString(R.string.yesterday), text(console, R.id.reportsRecyclerView, 0, R.id.title));
-        ((RecyclerView) console.findViewById(R.id.reportsRecyclerView)).getChildAt(0).performClick();
+        row(console, R.id.reportsRecyclerView, 0).performClick();
         ActivityReportDisplay report = opened(console, ActivityReportDisplay.class);
         assertEquals("Spies found", text(report, R.id.notificationRecyclerView, 0, R.id.mContent));
 
@@ -181,9 +216,9 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Idles 100 ms past the long-press timeout, so the view's long-press callback fires before
         // the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -191,7 +226,7 @@
         // Stores statistics for one and two days back, so the all-reports list has at least two
         // rows to select.
         for (int days = 1; days <= 2; days++)
-            Statistics.update(app, new Statistics.Statistic(new Date(ShadowSystem.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS)));
+            Statistics.update(app, new Statistics.Statistic(daysAgo(days)));
         ActivityConsole console = console();
         console.findViewById(R.id.reportsAll).performClick();
         RecyclerView reports = opened(console, ActivityReportAll.class).findViewById(R.id.mRecyclerView);
